The comment-flag tests only ever pick one reason, "Spam o scam/truffa", at a fixed position in the reasons dialog. Nothing checks that a different reason reaches the backend as the one the user tapped. A bug that always sends the spam reason, or sends a reason other than the tapped row's label, would go unnoticed. I want the shared flagging step to accept any reason in the list, and a case that flags a comment with another reason. That case should check that the stored reason is exactly the text the tapped row shows. The existing spam checks must stay as strict as they are.

The shared step `flagWithSpam` opens nothing itself. It takes the latest `AlertDialog` and its `ListView` of reasons, then taps the child at position 5. It waits until the stub backend holds a flag and reads the first one. It asserts `what`, `id`, `object_id` and `reason`, with the reason fixed to "Spam o scam/truffa", and then checks the toast. Both tests call it, so every flag the suite checks carries the same reason. The position and the expected text are both fixed inside the method.

That leaves one gap. Nothing shows that the reason sent follows from which row was tapped. If the app ignored the tapped position and always sent the spam reason, both tests would still pass, because they happen to tap the spam row.

I want a flagging step that takes the position and the expected reason. `flagWithSpam` becomes a one-line call to it with 5 and "Spam o scam/truffa". Its behaviour stays the same: it taps index 5 and expects that exact stored reason. The comment about picking by position and checking by text moves up to that call, where it still holds. The other checks on `what`, `id`, `object_id`, the wait and the toast stay in the shared step unchanged, so no check gets looser.

The new case needs an expected text, and the only label I know from these lines is the spam one. I don't want to hardcode labels I can only guess. So the shared step also accepts a null reason, which means "whatever the picked row shows". It reads that text from the row before tapping it.

The spam case suggests the list shows the same human-readable text that gets stored. This comparison relies on that, which is probably how the dialog is built. If the app stored a key instead of the label, the new case would fail and point to it. That failure is the kind of difference the case is meant to catch.

To read a row's label I need a small tree walk. A row from `getChildAt` may be a `TextView` itself or a layout wrapping one. The existing `text` helper looks for a known string rather than returning one, and it also requires `isShown`. Neither fits reading an unknown label. So I add a helper in the same recursive style as `text` that returns the text of the first `TextView` found, or null.

The shared step asserts that the expected text is neither null nor empty before tapping. If position 0 had no child, or its row had no text, the failure message names the problem. Without that check it would end in a null tap or a confusing comparison. The lambda passed to `waitFor` reads only the store, so turning the reason into a local value causes no trouble there.

The new test mirrors the content-screen case: sign in, open content "101", and tap the report button on the "Finalmente, era ora!" row. It then flags with position 0 and a null reason. Position 0 differs from the spam row at 5, so a backend that always receives spam would now fail. Under the current lines, tapping row 5 yields a stored reason of "Spam o scam/truffa", and that is all that can be asserted. Under the new lines, `flagWith(0, null)` reads row 0's label, say some text L, then requires the first stored flag to have `what` "comment/flag", `id` "1", `object_id` "101" and `reason` equal to L, plus the same toast. `flagWithSpam` still goes through position 5 and the literal text.

The comment at the top of the file names `flagWithSpam` as the shared step. I update it to describe the general step and the new case, so it stays true. The remark that only the first flag is read, so each test must start with an empty store, still applies to the new test.

@@ -1,8 +1,10 @@
 /*
  * Reports a comment from two places, the report button on a content's comment row and the top menu
  * of that comment in a profile's stream, and checks the same stored flag and toast in both cases.
- * flagWithSpam is shared and expects the reasons dialog to be open already. text walks a view tree
- * depth-first and returns the first shown TextView whose text equals the given one, or null.
+ * A third case picks another reason and checks that the stored reason is the text of the row tapped.
+ * flagWith is shared and expects the reasons dialog to be open already; flagWithSpam picks spam with
+ * it. text walks a view tree depth-first and returns the first shown TextView whose text equals the
+ * given one, or null. label returns the text of the first TextView in a view tree, or null.
  */
 package it.qualebex.qualebex;
 
@@ -28,18 +30,29 @@
 
     /** Picks "Spam o scam/truffa" in the reasons dialog, and checks the flag that the backend keeps. */
     static void flagWithSpam() {
+        // The reason is picked by position, index 5, but the stored reason is then checked by its
+        // text, so a change in the list's order fails the assert.
+        flagWith(5, "Spam o scam/truffa");
+    }
+
+    /**
+     * Picks the reason at this position in the reasons dialog, and checks the flag that the backend
+     * keeps. A null reason stands for the text that the picked row shows, read before the tap.
+     */
+    static void flagWith(int position, String reason) {
         idle(50);
         ListView reasons = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        // The reason is picked by position, index 5, but the stored reason is then checked by its
-        // text, so a change in the list's order fails the assert.
-        tap(reasons.getChildAt(5));
+        View picked = reasons.getChildAt(position);
+        String expected = reason != null ? reason : label(picked);
+        assertTrue("the reason's row shows no text", expected != null && !expected.isEmpty());
+        tap(picked);
         waitFor("the flag", () -> !StubBackend.store().flags.isEmpty());
         // Only the first flag is read, so the store must start this test with no flags.
         Map<String, Object> flag = StubBackend.store().flags.get(0);
         assertEquals("comment/flag", flag.get("what"));
         assertEquals("1", flag.get("id"));
         assertEquals("101", flag.get("object_id"));
-        assertEquals("Spam o scam/truffa", flag.get("reason"));
+        assertEquals(expected, flag.get("reason"));
         idle(100);
         assertEquals("Segnalazione inviata, grazie", ShadowToast.getTextOfLatestToast());
     }
@@ -55,12 +68,32 @@
         return null;
     }
 
+    /** The text of the first TextView in this view tree, or null if it has none. */
+    static String label(View root) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString();
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String found = label(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     @Test
     public void commentIsFlaggedWithThePickedReason() {
         signIn();
         ContentActivity content = J24ReadContentTest.open("101");
         tap(J31CommentsTest.row(content, "Finalmente, era ora!").findViewById(R.id.comment_report_btn));
         flagWithSpam();
+    }
+
+    @Test
+    public void commentIsFlaggedWithTheFirstReasonAsItsRowShowsIt() {
+        signIn();
+        ContentActivity content = J24ReadContentTest.open("101");
+        tap(J31CommentsTest.row(content, "Finalmente, era ora!").findViewById(R.id.comment_report_btn));
+        // Another row than spam's, so a backend that always gets spam fails here.
+        flagWith(0, null);
     }
 
     @Test
